A saved vehicle's stored advert is only used when the device reports no connection or the server says the advert is gone. If a connection seems available but the request itself fails (for example a flaky or captive network), the task fails even though a stored copy exists. In that case the stored advert should be shown, just as it is when offline.

Right now doServerCall checks two things: whether VehicleDAO has a SavedVehicle for the advertId, and whether NetworkUtils reports a network for the current connection type. If there is a stored copy and no network, it rebuilds the advert through setupExpiredFPA(savedVehicle, false, false). In every other case it calls merlinClient.getAdvert, and the only failure it catches is ResourceGoneException. A NetworkCommunicationException from getAdvert goes straight out of doServerCall, because the method declares it. The connectivity check only says that an interface is up. It does not say the server can be reached. So a device on a dead wifi or behind a login portal has a stored copy it never uses.

My fix is a second catch for NetworkCommunicationException after the ResourceGoneException one. With a stored copy, it logs the failure through LogFactory.e, the same way parseAndPackage logs its failures, and then calls setupExpiredFPA(savedVehicle, false, false). That is exactly the offline treatment: the ad is not marked expired, and there is no dealer lookup, because the network has just shown it is not usable. Without a stored copy it rethrows the exception, so that case behaves as it does today. That includes the offline-without-copy path, which still tries the request. I considered checking connectivity more carefully before the call. But the request is the only reliable test, and the file already relies on exceptions from merlinClient to pick the fallback. Reusing the offline arguments also keeps the two "network unusable" paths the same.

Edge cases. If ResourceGoneException is probably a subclass of NetworkCommunicationException, the earlier catch still takes it first, so gone adverts keep their expired marking and dealer lookup. CwsErrorResponseException is not caught and still propagates, because a server error response is not a transport failure. After the fallback, fullPageAd is non-null and null is returned, so parseAndPackage skips parsing and sends the stored ad under NETWORK_RESULT with LOCATION, as the existing "Null tells parseAndPackage" comment already describes. The header comment and the comment at the top of doServerCall both say the stored copy is used only offline or when the advert is gone, so both need updating.

Example: a saved vehicle exists, the connection type counts as available, and getAdvert throws NetworkCommunicationException. Today the exception leaves doServerCall and the task fails without sending the advert. With the new catch, NETWORK_RESULT holds the ad rebuilt from getFpaJson(), with expired set to false and the dealer as stored. Second example: no saved vehicle and the same exception. Before and after, the exception propagates unchanged.

A test should stub getVehicleById to return a SavedVehicle, report the network as available, and make getAdvert throw NetworkCommunicationException. It should then assert that parseAndPackage(null) returns the stored ad, not expired, and that getDealer is never called. A second test with getVehicleById returning null should assert that doServerCall still throws NetworkCommunicationException.

@@ -1,6 +1,7 @@
 /*
- * Fetches one full-page advert for the FPA_RETRIEVED event. When the device is offline, or the
- * server reports the advert gone, it falls back to the copy kept through VehicleDAO. doServerCall
+ * Fetches one full-page advert for the FPA_RETRIEVED event. When the device is offline, the
+ * request fails in transit, or the server reports the advert gone, it falls back to the copy kept
+ * through VehicleDAO. doServerCall
  * chooses between the network and the stored copy. On the fallback paths it builds the result into
  * the fullPageAd field and returns null. parseAndPackage then either keeps that stored result or
  * parses the server response, so it must run after doServerCall on the same instance. The result
@@ -88,7 +89,7 @@
 
         // A stored copy exists only for a saved vehicle. With a network available, the request is
         // always made first, and the stored copy is used only if the server answers that the
-        // advert is gone.
+        // advert is gone or the request fails in transit.
         SavedVehicle savedVehicle = vehicleDAO.getVehicleById(advertId);
 
         boolean savedVehicleAvailable = savedVehicle != null;
@@ -109,6 +110,15 @@
                 if(savedVehicleAvailable) {
                     setupExpiredFPA(savedVehicle, true, true);
                 }
+            } catch (NetworkCommunicationException e) {
+                // The network looked available but the request failed. Without a stored copy the
+                // failure is passed on as before; with one, the stored advert is used exactly as
+                // on the offline path: not marked expired and with no dealer lookup.
+                if (!savedVehicleAvailable) {
+                    throw e;
+                }
+                LogFactory.e("GetAdvertTask doServerCall", e);
+                setupExpiredFPA(savedVehicle, false, false);
             }
         }
 
